The month navigation buttons always announce themselves with the fixed "switch to previous month" and "switch to next month" string resources. A screen that reuses these arrows to step by something else, such as a year or a decade, therefore tells screen-reader users something false, and there is no way to change it.

Callers should be able to give their own content description for either button. Anything they leave out should keep today's month text. Existing callers must see no difference at all, and the kind 1 year cell must stay as it is.

In kind 0 the body takes each cached arrow vector, building it if needed, just before calling x81.h for its button, once for each button. The label it passes in the third argument position is always `ib5.D(R.string.m3c_date_picker_switch_to_previous_month, composer)` for the left button and the matching "next month" resource for the right one. The comment above the first call says so: both buttons take their descriptions from string resources through ib5.D on every pass. Nothing in the class's fields or constructors can influence those two strings. The accessible label is fixed to month wording no matter what the callbacks in `first` and `second` actually do.

That is the gap. The kind 0 body is just two arrow buttons with callbacks and enabled-style booleans. Nothing about it is tied to months except the text. A picker that pages through years with the same arrows gets the right visuals and the right behaviour, but a screen reader still says "switch to previous month". That is an accessibility bug for any such caller. The fix has to happen here, because this is the only place the label is chosen.

I want an optional description per button. Each one is independent, and a missing value falls back to the current resource. To hold them, the class needs two more final fields, `previousDescription` and `nextDescription`, both plain `String`. Kind 1 already puts its text into `first` and its colours into `second`, and it reads `selected` and `enabled` in its colour choice. None of those slots is free in kind 1 either. Putting the new descriptions into fields of their own keeps the meaning of every existing field intact. Kind 1 sets both new fields to null and never reads them.

For construction, I add a new six-argument kind 0 constructor taking `(t92 onPrevious, boolean selected, t92 onNext, boolean enabled, String previousDescription, String nextDescription)`. This one does the field assignments. The existing four-argument kind 0 constructor delegates to it with two nulls. Every caller that uses the old signature today keeps compiling and gets exactly the same object. The kind 1 constructor keeps its signature `(String, l71, boolean, boolean)`, so no overload becomes ambiguous. The only six-argument constructor is the new one, so the delegating `this(...)` call resolves without question.

One alternative is a mutable setter or a copy method that swaps the label. That does not fit a class whose every field is final and whose kinds are fixed at construction. Another is a single description shared by both buttons. That cannot express "previous year" against "next year", so two separate values are needed. A third is to pass resource ids instead of strings. But the caller may already have a formatted string, such as a year range. A resolved `String` is the most flexible, and it matches how kind 1 already accepts a plain `String text`.

A subtler question is whether to skip the `ib5.D` call when a description is supplied. It is tempting to write a conditional that only reads the resource when the field is null. But ib5.D takes the composer, so it is probably a composable read of resources or composition locals. Calling it on some passes and not others, depending on a constructor argument, could change what the composer records between instances. The current comment also promises that ib5.D runs on every pass.

So I keep the `ib5.D` call unconditional for both buttons. I store the result in a local (`previousLabel`, `nextLabel`) and overwrite the local only when the matching field is non-null. The cost is one resource lookup that gets thrown away when a caller overrides it. In return, the composer sees the same calls whether or not a description is given. I also rewrite the comment above the first call to say exactly that, since its current wording ("take their content descriptions from string resources") would become false for overridden buttons.

The rest of each x81.h call stays as it is: the callback, the cached `leftArrow` or `rightArrow`, the `null` fourth argument, the boolean (`selected` for the previous button, `enabled` for the next one), the composer, `0` and `8`. Only the label expression changes, into a local variable. The arrow caching through `wz0.c` and `wz0.d` is untouched. So is the layout group around the buttons, from `zk5.a` through `composer.q(true)`.

Here is a concrete example. Take an existing caller constructing `new DatePickerNavIcon(prev, true, next, false)`. Today the first button gets the previous-month resource text with `selected` true, and the second gets the next-month resource text with `enabled` false. After the change the four-argument constructor forwards nulls. Both `previousDescription` and `nextDescription` are null, so both locals keep the resource strings. The two x81.h calls receive exactly the same arguments as before.

Now a new caller constructs `new DatePickerNavIcon(prev, true, next, true, "Previous year", "Next year")`. Today such a call cannot be written at all. After the change, ib5.D still runs twice, but `previousLabel` becomes "Previous year" and `nextLabel` becomes "Next year". Those are what x81.h receives. If the same caller passes `"Previous year"` and `null`, the left button says "Previous year" and the right one keeps the next-month resource. Each side is independent.

Edge cases are few. A null description means "use the default" and nothing else. I deliberately add no special handling for any particular string value: whatever non-null string the caller passes is used verbatim. Kind 1 is unaffected because its branch never touches the new fields. Its constructor just sets them to null so that the final fields are definitely assigned. The public fields `kind`, `first`, `second`, `selected` and `enabled` keep their names, types and meanings. Anything reading them from elsewhere continues to work.

The class-level documentation also needs a touch. It currently says kind 0 emits a previous-month and next-month button through x81.h. I keep that sentence and add that the button descriptions default to the month resources and can be overridden per button. The new fields get a short comment saying they are used by kind 0 only, with null falling back to the resource. The old kind 0 constructor's comment gets a clause noting that it uses the month resources.

A test should pin down three things. First, the four-argument kind 0 constructor leaves both description fields null, and invoking it passes the two resource strings to x81.h unchanged. Second, the six-argument constructor with both descriptions set passes those exact strings to x81.h. The `selected` and `enabled` booleans must still land on the previous and next buttons respectively. Third, a mixed case, with one description null and the other set, gives one custom label and one resource label. The kind 1 constructor should also be checked to leave both new fields null and to render exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Two composable bodies picked by kind. Kind 0 emits a previous-month and a next-month button
- * through x81.h. Kind 1 shows a text inside a box, coloured from the two boolean fields.
+ * through x81.h; their content descriptions default to the month string resources and can be
+ * replaced per button. Kind 1 shows a text inside a box, coloured from the two boolean fields.
  */
 public final class DatePickerNavIcon implements ia2 {
     public final byte kind;
@@ -19,6 +20,12 @@
      */
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * Kind 0 only: content descriptions for the previous and next buttons. A null value keeps
+     * the month string resource for that button. Kind 1 leaves both null and never reads them.
+     */
+    public final String previousDescription;
+    public final String nextDescription;
 
     /**
      * Kind 1: text and colors go into first and second and are cast back in invoke.
@@ -29,17 +36,31 @@
         this.second = colors;
         this.selected = selected;
         this.enabled = enabled;
-    }
-
-    /**
-     * Kind 0: the previous and next callbacks go into first and second.
+        this.previousDescription = null;
+        this.nextDescription = null;
+    }
+
+    /**
+     * Kind 0: the previous and next callbacks go into first and second. Both buttons use the
+     * month string resources as content descriptions.
      */
     public DatePickerNavIcon(t92 onPrevious, boolean selected, t92 onNext, boolean enabled) {
+        this(onPrevious, selected, onNext, enabled, null, null);
+    }
+
+    /**
+     * Kind 0 with custom content descriptions, for navigation that steps by something other than
+     * a month. A null description keeps the month string resource for that button.
+     */
+    public DatePickerNavIcon(t92 onPrevious, boolean selected, t92 onNext, boolean enabled,
+            String previousDescription, String nextDescription) {
         this.kind = (byte) 0;
         this.first = onPrevious;
         this.selected = selected;
         this.second = onNext;
         this.enabled = enabled;
+        this.previousDescription = previousDescription;
+        this.nextDescription = nextDescription;
     }
 
     @Override
@@ -107,9 +128,15 @@
                             leftArrow = builder.b();
                             wz0.c = leftArrow;
                         }
-                        // Both buttons take their content descriptions from string resources
-                        // through ib5.D on every pass.
-                        x81.h(onPrevious, leftArrow, ib5.D(R.string.m3c_date_picker_switch_to_previous_month, composer), null, selected, composer, 0, 8);
+                        // Both buttons still read their string resources through ib5.D on every
+                        // pass, so the calls the composer sees do not depend on whether a caller
+                        // supplied a description; a non-null description then replaces the
+                        // resource text as the button's content description.
+                        String previousLabel = ib5.D(R.string.m3c_date_picker_switch_to_previous_month, composer);
+                        if (previousDescription != null) {
+                            previousLabel = previousDescription;
+                        }
+                        x81.h(onPrevious, leftArrow, previousLabel, null, selected, composer, 0, 8);
                         dp2 rightArrow = wz0.d;
                         if (rightArrow == null) {
                             cp2 builder = new cp2("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -128,7 +155,11 @@
                             rightArrow = builder.b();
                             wz0.d = rightArrow;
                         }
-                        x81.h(onNext, rightArrow, ib5.D(R.string.m3c_date_picker_switch_to_next_month, composer), null, enabled, composer, 0, 8);
+                        String nextLabel = ib5.D(R.string.m3c_date_picker_switch_to_next_month, composer);
+                        if (nextDescription != null) {
+                            nextLabel = nextDescription;
+                        }
+                        x81.h(onNext, rightArrow, nextLabel, null, enabled, composer, 0, 8);
                         composer.q(true);
                     } else {
                         composer.X();
